The widget refresh screen loses the interval a user picks in two ordinary situations. If the activity is recreated, for example by a rotation, the selection jumps back to the widget's original interval. If the user leaves with the system back button or gesture instead of the on-screen navigation icon, the caller gets no result and the choice is dropped without a word. The interval shown on screen should survive recreation and should reach the caller as RESULT_OK whichever way back the user takes. The fallback to 30 minutes for an unknown interval should stay as it is.

The screen holds the selection in `stateConfig`, which is created with `remember(widget)`. A remembered value lives only as long as the composition, so when the activity is recreated the initialiser runs again and starts from `widget.updateTime`. That widget comes from the launching intent, which still carries the old interval, so whatever the user picked in the meantime is gone.

The second loss is in the result. `onChange` only writes `state.value`, and `setResult` is called solely inside `onNavigationClick`. The system back button never runs that lambda, so the activity finishes with Android's default `RESULT_CANCELED` and no data. The screen offers no separate confirm or cancel action here, so a user who taps an interval and swipes back has every reason to think it is saved. `WidgetConfigurationScreen` builds the intent for this activity and probably ignores anything other than `RESULT_OK`.

Take a widget whose `updateTime` is 900000, and suppose the interval list contains 900000 and 3600000. The user picks 3600000 and rotates the device. Today the selection returns to 900000, and tapping the navigation icon then returns 900000. With the new state it is still 3600000 after the rotation, and that is the value returned. If the same user skips the rotation and presses system back, today the caller gets `RESULT_CANCELED`, and afterwards it gets `RESULT_OK` with a widget whose `updateTime` is 3600000.

For recreation, `rememberSaveable` is the natural replacement, but it needs something a bundle can hold, and I don't want to rely on `WidgetTimeConfig` being parcelable. A small `Saver` that stores only the interval's `value` avoids that question. It also means the restored object comes from the freshly built `intervals`, so anything else the config carries matches the new activity rather than the old one.

Restoring must always produce a real interval, because a null from the saver would end up inside a state typed as non-null. I therefore put the existing lookup, including its 1,800,000 ms fallback and the final `!!`, into a local function that both the starting value and the restore step use. A widget with an `updateTime` of 1234000 that matches nothing still starts at 1,800,000 ms, exactly as it does now. Keeping the function local also lets it use `intervals` directly, without spelling out its collection type.

For the system back button, the obvious candidate is a `BackHandler` that runs the same code as the navigation icon. I decide against it because it would take over the back press and send it through `closeScreen`. That function probably just finishes the activity with a transition, but if it went through the back dispatcher, the handler would call itself. Setting the result ahead of time needs no interception at all: back behaves as it does today, and the result is already in place when the activity finishes.

So the result is set in two places over the life of the screen: once in a `LaunchedEffect` when the content first appears, and again in `onChange` for each pick. The effect matters after recreation as well, since the new activity instance starts without a result while the restored state may already hold a choice. Setting it directly in `onChange`, rather than waiting for a recomposition, means that a back press right after a tap still returns the latest interval. `onNavigationClick` then only has to close the screen.

One consequence is visible to the caller: opening the screen and pressing system back without choosing anything now yields `RESULT_OK` with the shown interval, where it used to yield a cancelled result. For a matching interval the returned widget carries the same `updateTime` it came with. For the 1234000 widget it carries 1800000, which is what the navigation icon already returns today. I prefer one rule, that the caller receives what the screen shows, over two exits that behave differently. The comments that tie the result to the navigation click have to change along with this.

Tests should pin down both exits and the recreation. One picks an interval, recreates the activity and checks that the selection is kept and returned. Another picks an interval, presses system back and expects `RESULT_OK` with the new `updateTime`. A third does both in sequence without touching the selection after the recreation, because only the effect covers that case. A last one opens the screen with an unmatched `updateTime` and expects 1800000 from either way back.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for picking how often a widget refreshes and returns the edited widget to the
  * caller. onCreate passes the activity to WidgetRefreshContent, which reads the widget from the
- * launching intent, picks its starting interval and wraps RefreshStateContent in AppTheme. No
- * result is set until navigation is clicked.
+ * launching intent, picks its starting interval and wraps RefreshStateContent in AppTheme. The
+ * result is set when the screen opens and again on each choice, so any way back returns it.
  */
 package com.velmerel.view.widget
 
@@ -11,9 +11,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.IntentCompat
 import com.velmerel.managers.WidgetManager
 import com.velmerel.model.Widget
@@ -39,15 +42,21 @@
     val intervals = remember { WidgetManager.buildRefreshIntervals(activity) }
     // The launching intent must carry a Widget under EXTRA_WIDGET, or the !! throws.
     val widget = remember { IntentCompat.getParcelableExtra(activity.intent, EXTRA_WIDGET, Widget::class.java)!! }
-    // Starts at the interval equal to widget.updateTime; if none matches, the 1,800,000 ms one; if
-    // that is missing too, the !! throws.
-    val stateConfig = remember(widget) {
-        mutableStateOf(intervals.firstOrNull {
-                                           it.value == widget.updateTime
-        } ?: intervals.firstOrNull {
-                                           // Fall back to the 30-minute interval
-                                           it.value == 30 * 60 * 1000
-        }!!)
+    // Finds the interval equal to updateTime; if none matches, the 1,800,000 ms one; if that is
+    // missing too, the !! throws.
+    fun intervalFor(updateTime: Int): WidgetTimeConfig =
+        intervals.firstOrNull { it.value == updateTime }
+            // Fall back to the 30-minute interval
+            ?: intervals.firstOrNull { it.value == 30 * 60 * 1000 }!!
+
+    // Only the interval's value is saved; restoring looks it up in the current intervals.
+    val intervalSaver = Saver<WidgetTimeConfig, Int>(
+        save = { it.value },
+        restore = { intervalFor(it) }
+    )
+    // Starts at the widget's own interval; a later choice survives activity recreation.
+    val stateConfig = rememberSaveable(widget, stateSaver = intervalSaver) {
+        mutableStateOf(intervalFor(widget.updateTime))
     }
     AppTheme {
         RefreshStateContent(stateConfig, widget, activity)
@@ -60,16 +69,24 @@
     widget: Widget,
     activity: WidgetRefreshActivity
 ) {
-    // Choices only update state; navigating back returns RESULT_OK with a widget copy holding the
-    // chosen interval.
+    // Covers leaving without a choice, and a choice restored into a recreated activity, which
+    // starts without a result.
+    LaunchedEffect(widget) {
+        activity.setIntervalResult(widget, state.value)
+    }
     WidgetFrequencyScreen(
         current = state.value,
-        onChange = { state.value = it },
-        onNavigationClick = {
-            val updated = widget.copy(updateTime = state.value.value)
-            val intent = Intent().apply { putExtra(EXTRA_WIDGET, updated) }
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.closeScreen(activity)
-        }
+        onChange = {
+            state.value = it
+            activity.setIntervalResult(widget, it)
+        },
+        onNavigationClick = { activity.closeScreen(activity) }
     )
 }
+
+// Sets RESULT_OK with a widget copy holding the given interval; does not close the screen.
+private fun WidgetRefreshActivity.setIntervalResult(widget: Widget, interval: WidgetTimeConfig) {
+    val updated = widget.copy(updateTime = interval.value)
+    val intent = Intent().apply { putExtra(EXTRA_WIDGET, updated) }
+    setResult(Activity.RESULT_OK, intent)
+}
